Calling stop on a Lottie animation does nothing today: the animation keeps running, its view stays in the container, and the command's callback keeps receiving events. Stop should end playback, take the view out of the container and send the callback nothing further, not even for the stop itself. Starting the animation again afterwards should show it and report its events as before, while continuePlay on a stopped animation should do nothing. The callback should also hear each event only once, even when an animation is started repeatedly without a stop. Otherwise looping animations run forever and views pile up.

The body of stop in LottieAniService is empty, although the class already cancels, pauses and resumes playback through its other methods. A caller that stops an animation therefore gets no error and no effect. The view that the init block adds to the command's container stays there, and nothing in the class ever takes it out again.

This matters most for a looping animation. Once getType has called lottieView.loop(true), playback never reaches an end by itself, so an ignored stop leaves it drawing for as long as the view is on screen. Each new LottieAniService also adds another inflated root to its container, so a screen that shows several animations in turn collects old views. AniDispatchService creates this class as its delegate, and it probably forwards stop to it, but that still has to be checked.

Three things must happen in stop: the callback has to go quiet, playback has to end, and the root view has to leave its parent. The class lacks what it needs for two of them. The inflated root is a local value in the init block, and the listener is an anonymous object created inside getType, so no other method can refer to either. I keep both in private members, rootView and animatorListener.

The anonymous listener causes a second problem. Every getType call registers a new object, so after two calls each event reaches callBack twice. If stop only removed the most recent listener, the older one would go on forwarding events. With one listener object for the life of the instance, getType can remove it and add it again, and exactly one registration remains however often the method runs. The four forwarding methods keep their bodies, so what reaches onStart, onEnd, onCancel and onRepeat is unchanged apart from the duplicates. Calling removeAllAnimatorListeners in stop would be shorter, but it would leave the duplicates between two starts in place.

The order inside stop is deliberate. cancelAnimation notifies listeners of the cancellation, so cancelling first would send onCancel to the callback. An onCancel handler that itself calls stop would then enter stop again, cancel again and never finish. Removing the listener first avoids that recursion. It also keeps stop as silent as it is today, when it sends nothing because it does nothing. A caller that wants onCancel still has pause, which the header comment describes as cancelling playback.

Cancelling comes before the view is removed, so the Lottie view is no longer running when it leaves the window. I believe some versions of the library restart an animation on reattachment if it was running when the view was detached, and this order should avoid that. I take the parent from root.parent instead of asking the command for its container, because setCommand could have supplied a different command since the view was added. The cast to ViewGroup is a safe one, so a root without a parent is simply left alone.

A caller may stop an animation and then start it again with getType. That works today only because stop leaves everything in place, so it needs explicit support once the view is really removed. A private stopped flag records the state, and getType calls attachAfterStop when the flag is set. I use a flag instead of testing whether root.parent is null, because a command without a container also leaves the root without a parent, and that case should not start to behave differently. The root goes back through addView, so it returns as the last child of the container and not necessarily at its former index.

attachAfterStop also registers the listener, before either playAnimation call runs. The composition for the uri is probably cached by then, so playback may start inside playAnimation itself, and a listener added only at the end of getType would miss onStart. The later registration at the end of getType stays where it is, so a first start reports exactly what it reports now. Because that later step removes the listener before adding it, a restart also ends with a single registration.

continuePlay needs a decision too. Resuming after a stop would run an animation in a view that nobody can see, with no listener to report on it, and a looping one would never finish. I make continuePlay return early while stopped is true, so getType is the only way back. For an animation that has not been stopped, it still calls resumeAnimation, and pos is still ignored.

Take a command with the uri local_cat.json that loops, in a container that holds nothing else. After getType and stop today, the container still has one child and the animation is still looping, with every onRepeat reaching the callback. With the new stop, the container has no children, playback is cancelled and the callback hears nothing more. A following getType brings the child count back to one. As a second case, call getType twice without a stop on an animation that plays once. When the second run ends, onEnd arrives twice today and once with the shared listener.

Some edge cases need no extra code. A second stop removes a listener that is no longer registered, cancels an idle animation and finds no parent. If the init block fails before the root is assigned, the safe calls in stop skip the missing views. I assign rootView only after addView succeeds, so a root that the container rejected is not offered to it again. A stop while a URL is still loading relies on cancelAnimation also discarding the queued start; I expect that it does, but it should be confirmed against the library version in use.

A test should pin down the child count after stop and after a restart, and check that stop sends no onCancel. It should also check that continuePlay after stop leaves the animation idle, and that two getType calls in a row produce one onEnd. Stopping from inside onEnd deserves a case of its own, because the listener is then removed while the library is still notifying it.

@@ -2,12 +2,15 @@
  * Plays a Lottie animation from the command's uri in a view added to the command's container.
  * getType chooses a bundled asset when the uri contains local_ and a URL otherwise. It then
  * applies looping, attaches a listener that forwards animation events to the command's callback,
- * and returns 1. pause cancels playback, reset pauses it and continuePlay resumes it.
+ * and returns 1. pause cancels playback, reset pauses it and continuePlay resumes it. stop ends
+ * playback without telling the callback and takes the view out of the container; calling getType
+ * again puts it back and plays from the start.
  */
 package com.cytavel.pet.engine
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.hello.pet.R
@@ -16,12 +19,34 @@
 
 class LottieAniService(command: AniCommand) : AniService() {
     private var lottieView: LottieAnimationView? = null
+    private var rootView: LinearLayout? = null
+    private var stopped = false
+
+    // One listener for the life of this object, so that stop can remove it again.
+    private val animatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {
+            getCommand()?.callBack?.onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            getCommand()?.callBack?.onEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            getCommand()?.callBack?.onCancel()
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+            getCommand()?.callBack?.onRepeat()
+        }
+    }
 
     init {
         try {
             setCommand(command)
             val root = LayoutInflater.from(getCommand()?.context).inflate(R.layout.pet_lottie_view_layout, null) as LinearLayout
             getCommand()?.container?.addView(root)
+            rootView = root
             lottieView = root.findViewById(R.id.pet_ani_engine_lottie_view)
             // A size of 0 means WRAP_CONTENT, and a null size throws inside the try.
             val layoutParams = LinearLayout.LayoutParams(
@@ -34,7 +59,17 @@
         }
     }
 
+    private fun attachAfterStop() {
+        rootView?.let { getCommand()?.container?.addView(it) }
+        // Registered before playback, which may start at once when the composition is cached.
+        lottieView?.addAnimatorListener(animatorListener)
+        stopped = false
+    }
+
     override fun getType(): Int {
+        if (stopped) {
+            attachAfterStop()
+        }
         // URIs with the local prefix are bundled assets, anything else is loaded from a URL
         if (getCommand() != null && getCommand()?.uri != null && getCommand()?.uri!!.contains("local_")) {
             if (getCommand()?.uri != null) {
@@ -56,26 +91,9 @@
             lottieView?.loop(true)
         }
 
-        // A new listener is added on every getType call, so after two calls each event reaches the
-        // callback twice.
-        lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                getCommand()?.callBack?.onStart()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                getCommand()?.callBack?.onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                getCommand()?.callBack?.onCancel()
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-                getCommand()?.callBack?.onRepeat()
-            }
-
-        })
+        // Remove the registration of an earlier call first, so each event reaches the callback once.
+        lottieView?.removeAnimatorListener(animatorListener)
+        lottieView?.addAnimatorListener(animatorListener)
         return 1
     }
 
@@ -91,13 +109,24 @@
         lottieView?.pauseAnimation()
     }
 
+    /**
+     * Ends playback and removes the view from its container. Only getType starts it again.
+     */
     override fun stop() {
+        // The listener goes first, so that cancelling does not reach the callback.
+        lottieView?.removeAnimatorListener(animatorListener)
+        lottieView?.cancelAnimation()
+        (rootView?.parent as? ViewGroup)?.removeView(rootView)
+        stopped = true
     }
 
     /**
-     * pos is ignored; playback resumes where it was paused.
+     * pos is ignored; playback resumes where it was paused. After stop this does nothing.
      */
     override fun continuePlay(pos: Long?) {
+        if (stopped) {
+            return
+        }
         lottieView?.resumeAnimation()
     }
 
